Several checks in the login tests cannot fail for the reason they were written for. The check that the login request leaves out "password" still passes when no login request was recorded at all. The WeChat test looks for the new member at a fixed position in `members`, which only works for the current seed data. It also never confirms that exactly one genuinely new member was created. Refused log-ins are never checked for leaving the member list alone. These checks should only pass when the behaviour they describe really happened.

The first test logs in with the seeded mobile and password. It then fetches the recorded login request with `GymServer.query("/action/userjson/login.jsp")`, wraps the result in `String.valueOf`, and asserts that it does not contain "password". The intent is that the password travels under some other name or form. But if the server recorded nothing for that path, `query` probably answers null, and `String.valueOf(null)` becomes the four letters "null". That text does not contain "password", so the assertion passes. The same happens if the request was sent to a different path. Either way the check proves nothing unless the request was actually recorded.

The fix is to keep the query result in a local, assert it is not null, and only then run the existing `contains("password")` check on it. The check keeps exactly the strength it has today and gains the precondition it silently relied on. Compare a run where no request is recorded. Today's line evaluates "null".contains("password") → false → the assertion passes. The new lines stop at `assertNotNull` and report the real problem.

The WeChat creation test reads the new member with `getJSONArray("members").getJSONObject(2)`. A comment explains that it expects the third entry, after the existing ones. That hard-codes the size of the seed data at two members. Suppose the seed gains a member, or the server appends in a way that leaves two new rows. Index 2 then points at a seeded member or at the wrong new one, and the test fails, or passes, for reasons unrelated to the WeChat flow. It also never checks that only one member was added.

I would rather derive the position than assume it. A small helper, `memberCount()`, reads `GymServer.data().getJSONArray("members").length()`. The test calls it before the click and again after `isFinishing` turns true. It asserts that the count grew by exactly one, then reads the member at index `before`, which is the last entry. With today's seed, `before` is 2. The member read is therefore the same object the old line read, so nothing that passes now starts failing. With a seed of three members, the old line would read a seeded member and fail on "wx-openid-1". The new lines read index 3, the one just created.

The test is called weChatLogInCreatesMemberAndOpensMain, but it does not rule out that the flow matched an existing member and just rewrote its row. To pin down "creates", I walk the first `before` entries of a fresh `members` array. I assert that none of them has the new member's userid. `optString` keeps that loop from throwing on a seeded entry without a userid. An empty string can never equal the new userid unless the server handed out an empty id, and that would be a bug worth catching anyway. This needs `org.json.JSONArray`, from the same library the file already uses for `JSONObject`.

The existing comment about the saved user sits after the userid assertion but describes both the userid and the sex. I move it above both assertions, so it reads as a description of what follows rather than a trailing remark. The "third entry" comment becomes false with the new lookup, so I replace it. The new comment says the position depends on how many members were seeded.

The refusal test checks three toasts and that the saved member id stays empty. Nothing says that a refused log-in leaves `members` untouched. I take `memberCount()` before the attempts and compare it at the end. The toast "请先输入用户名/密码" suggests that empty fields are refused on the device before any request goes out. After the two empty-field attempts, I therefore assert that no login request has been recorded yet. This assumes `GymServer.reset()` clears recorded requests, which is probably so, since the server is reset before every test. After the wrong password, whose "用户名或密码错误" toast most likely comes back from the server, the request must be recorded. So the same `assertNotNull` guard appears there too.

The WeChat test without a profile checks the toast text and that the activity is not finishing. A broken flow could still create a member, or save an id, before it shows the error. I add two checks: the member count is unchanged, and `new User(login).userId` is the empty string. The empty string is what the refusal test already treats as the unsaved state, so I reuse that convention rather than invent one.

The first test also gains a member-count check. Logging in as the seeded member should not append anyone. That counterpart to the WeChat assertion makes "+1" meaningful: only the new-account path grows the list. The count is read before `logIn` is called and compared after the request assertion.

I considered fixing the login check by looking for the mobile number in the recorded request instead of adding a null check. I do not know the recorded format, and the task is about the existing check being vacuous, not about what the request should contain. A null guard is the narrowest change that makes the assertion able to fail. For the member lookup I also considered searching `members` for the entry with openid "wx-openid-1". That would hide a duplicate row, which the count comparison exposes, so I keep the count.

The static `logIn` helper keeps its signature and behaviour, since other tests may call it. `memberCount` is private to this class. The class comment at the top still describes what the tests do, so it needs no change. No production behaviour changes. Every existing assertion stays, with its expected value unchanged.

The edge cases to keep in mind are ordering and state. `memberCount()` must be read before the click in the WeChat test, because the profile click may complete asynchronously; that is why the test waits with `TestWait.until`. In the refusal test, the `assertNull` must sit between the empty-field attempts and the wrong-password attempt, or it would see the wrong-password request. Each test starts from `GymServer.reset()`, so counts and recorded requests do not leak between tests.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,8 @@
 import static com.tellatra.fitness.account.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Log in with phone and password, or with WeChat. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,11 @@
     @After
     public void noProfile() {
         UMShareAPI.setTestProfile(null);
+    }
+
+    /** Number of entries in GymServer's members right now. */
+    private static int memberCount() throws Exception {
+        return GymServer.data().getJSONArray("members").length();
     }
 
     /** Logs in through a new LoginActivity; answers its toast, or null when it opened MainActivity. */
@@ -76,9 +84,16 @@
         login.findViewById(R.id.iv_clear).performClick();
         assertEquals("", ((TextView) login.findViewById(R.id.et_username)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.iv_clear).getVisibility());
+        int before = memberCount();
         assertEquals(null, logIn(Member.MOBILE, Member.PASSWORD));
+        // The login request must have been recorded at all; a missing record would turn into the
+        // text "null" and the check below could never fail.
+        Object request = GymServer.query("/action/userjson/login.jsp");
+        assertNotNull(request);
         // The recorded login request must not contain the text "password".
-        assertFalse(String.valueOf(GymServer.query("/action/userjson/login.jsp")).contains("password"));
+        assertFalse(String.valueOf(request).contains("password"));
+        // Logging in as an existing member adds no member.
+        assertEquals(before, memberCount());
         User user = new User(login);
         // These are the seeded member's values: id "1" and sex 1.
         assertEquals("1", user.userId);
@@ -91,20 +106,30 @@
     public void logInRefusesEmptyFieldsAndWrongPassword() throws Exception {
         // An empty field on either side gets the same toast, while a wrong password gets a
         // different one.
+        int before = memberCount();
         assertEquals("请先输入用户名/密码", logIn(Member.MOBILE, ""));
         assertEquals("请先输入用户名/密码", logIn("", Member.PASSWORD));
+        // Empty fields are refused before anything is sent, so no login request is recorded yet.
+        assertNull(GymServer.query("/action/userjson/login.jsp"));
         assertEquals("用户名或密码错误", logIn(Member.MOBILE, "654321"));
-        // Failed attempts leave the saved member id empty.
+        // The wrong password does reach the server.
+        assertNotNull(GymServer.query("/action/userjson/login.jsp"));
+        // Failed attempts leave the saved member id empty and add no member.
         assertEquals("", new User(login).userId);
+        assertEquals(before, memberCount());
     }
 
     @Test
     public void weChatLogInWithoutProfileShowsError() throws Exception {
+        int before = memberCount();
         // Earlier toasts are cleared so the latest toast can only come from this click.
         ShadowToast.reset();
         login.findViewById(R.id.ll_wechat).performClick();
         assertEquals("sign-in with WEIXIN is not available", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused sign-in creates no member and saves no member id.
+        assertEquals(before, memberCount());
+        assertEquals("", new User(login).userId);
     }
 
     @Test
@@ -116,16 +141,24 @@
         profile.put("sex", "2");
         // The profile set here is what the ll_wechat login receives in place of a real sign-in.
         UMShareAPI.setTestProfile(profile);
+        int before = memberCount();
         login.findViewById(R.id.ll_wechat).performClick();
         TestWait.until(login::isFinishing);
         assertEquals(MainActivity.class.getName(), next(login));
-        // The new member is expected as the third entry of members, after the existing ones.
-        JSONObject member = GymServer.data().getJSONArray("members").getJSONObject(2);
+        // Exactly one member is added, as the last entry of members; its position depends on how
+        // many members the server was seeded with.
+        assertEquals(before + 1, memberCount());
+        JSONArray members = GymServer.data().getJSONArray("members");
+        JSONObject member = members.getJSONObject(before);
         assertEquals("wx-openid-1", member.getString("openid"));
         assertEquals("微信用户", member.getString("name"));
+        // The member is new rather than an existing one rewritten: no earlier entry has its userid.
+        for (int i = 0; i < before; i++) {
+            assertFalse(member.getString("userid").equals(members.getJSONObject(i).optString("userid")));
+        }
         User user = new User(login);
+        // The saved user takes the server's new userid, and the profile's "2" becomes sex 2.
         assertEquals(member.getString("userid"), user.userId);
-        // The saved user takes the server's new userid, and the profile's "2" becomes sex 2.
         assertEquals(2, user.sex);
     }
 }
